Following a link on the SSO sign-in page can crash the screen. There are two cases.

First, when the link has no scheme, such as a relative path, the outbound check fails on the missing scheme.

Second, when the link is http or https but the device has no app that can open it, starting the view intent throws. On TV devices without a browser this is common.

In both cases the user should stay on the sign-in page. Unusual links should go to the base class as before, and web links that nothing can open should be dropped quietly.

`onOutboundUri` reads `url.getScheme()` and calls `equalsIgnoreCase` on the result straight away. `Uri.getScheme()` returns null for relative references, such as a path-only link or a scheme-relative one. For those the method throws a `NullPointerException` before it can reach its own "return false, let the base class decide" branch. The comment above the check says other schemes are left to the base class, but a link without a scheme never gets there.

The second gap is in the http/https branch. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `view.getContext().startActivity(intent)` without any protection. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens when a device ships without a browser, or the browser is disabled, or a profile hides it. This screen lives in a TV build, so it is a realistic case here, not a theoretical one. The exception is raised from inside the web view's navigation callback. Nothing up the stack probably catches it, so the sign-in activity dies in the middle of the flow.

For the missing scheme, I add a null check on `scheme` that returns false. That matches what the method already does for every scheme that is not http or https: it hands the link back to the base class. I don't treat a schemeless link as a web link or try to resolve it against the current page. The base class already owns navigation inside the web view and is the right place to decide. I also update the comment so it says schemeless links go to the base class too.

For the missing handler, I move intent creation and launch into a small private helper and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That needs a new import. The helper still returns true when nothing can open the link. The link was an outbound web link, and today returning true means the page stays where it is. Returning false instead would hand the link to the base class, which might load the external page inside the sign-in web view. That changes the flow more than "do nothing", so I keep true.

One option is to check `intent.resolveActivity(getPackageManager())` before launching. I'm avoiding it. Since package-visibility rules came in, `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. That would silently block links that work today. Catching the exception only reacts when the launch really fails, so every device that opens links now keeps doing so. Race conditions, like the browser being disabled between check and launch, are covered too.

In the catch I log through `Logger2.info` with the same "auth" tag that `onCreate` uses. The message includes only the scheme, not the full URL. Links on an SSO page can carry query parameters that don't belong in logs. No other result changes for valid input:
- http and https links that can be opened still launch in a new task and return true.
- Other non-null schemes still return false.

Two examples. A relative link like "/terms" has a null scheme. Today it throws a `NullPointerException` from `onOutboundUri`. Afterwards the method returns false and the base class handles it. An https link to a help page on a device with no browser throws `ActivityNotFoundException` today. Afterwards the exception is caught, one info line naming the scheme "https" is logged, the method returns true, and the sign-in page stays on screen. The same https link on a device with a browser behaves exactly as before.

A Robolectric test on this activity should pin down three cases:
- A schemeless URI returns false without throwing.
- An https URI returns true without throwing when nothing resolves `ACTION_VIEW`. Robolectric's shadow package manager has no browser by default.
- An https URI still records the started `ACTION_VIEW` intent with the new-task flag once a handler is registered.

@@ -1,5 +1,6 @@
 package com.syvelor.vue.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -138,14 +139,32 @@
     protected boolean onOutboundUri(WebView view, Uri url) {
         String scheme = url.getScheme();
         // http and https links open outside this flow via ACTION_VIEW. Returning false leaves
-        // other schemes to the base class.
+        // other schemes, and relative links that have no scheme at all, to the base class.
+        if (scheme == null) {
+            return false;
+        }
         if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-            return true;
+            return openExternally(view, url);
         }
         return false;
+    }
+
+    /**
+     * Hands a web link to another app. A device with no browser installed, or with it disabled,
+     * has nothing to take ACTION_VIEW; the link is then dropped here and the sign-in page stays
+     * as it is rather than the activity crashing.
+     */
+    private boolean openExternally(WebView view, Uri url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // only the scheme is logged, sign-in links may carry sensitive query parameters
+            Logger2.info("auth", "InAppSsoWebViewActivity.onOutboundUri: no app can open "
+                    + url.getScheme() + " links");
+        }
+        return true;
     }
 
     @Override
